The saved payment methods list only looks after its selection while nothing is selected. When a newer list arrives without the selected method, that method stays selected although it has no row. When the selected method comes back with changed details, the adapter keeps the outdated copy. Screens can then act on a method that is gone or stale. After every submitted list, the selection should be the current version of the selected method. If that method is gone, the first method should be selected, or nothing if the list is empty. Resubmitting unchanged methods must not select again.

The weakness is in submitItems. It hands the new list to super and then checks one thing, whether getSelectedItem() is null. Only in that case does it call setSelectedItem(list.firstOrNull()). Once anything is selected, every later list is accepted without comparing it with the selection. The adapter therefore treats preselection as a one-time step, although lists can arrive repeatedly. PaymentSettingsFragment, for instance, calls submitItems on each emission of its saved payment methods live data.

Two situations go wrong. In the first, the selected method is missing from the new list. The selection then refers to something that has no row, so no visible row can be the selected one, and getSelectedItem() still returns the missing method. In the second, the method is still there with the same id, but another field has changed. The diff callback matches rows by id and compares contents with equals, so the row is updated, while the selection still holds the old object.

A concrete example shows the first case. Suppose the adapter holds methods with ids 1 and 2, and the method with id 2 is selected. A new list arrives with only id 1. Under the present condition getSelectedItem() is not null, so nothing happens and id 2 remains selected. Under the new rule, no entry matches id 2, so the result falls back to the first entry and id 1 becomes selected.

For the second case, suppose id 2 is selected and the new list contains ids 1 and 2, with a changed field on id 2. Today the old copy of id 2 stays selected. If isItemSelected compares with equals, which is probable but has to be checked in the base class, the updated row would even lose its radio button. With the new rule, the entry with id 2 from the new list is found, it differs from the old copy, and it is passed to setSelectedItem. The choice stays on the same method, and callers read its current details.

I want the decision itself to be a plain function of the current selection and the submitted methods. resolveSelection in the companion object does that: it looks for the method with the same id, and otherwise returns methods.firstOrNull(). With no selection it goes straight to the first method, which is today's preselection. For an empty list it yields null, so a selection that no longer has any row behind it is cleared. Because the function touches no adapter state, it can be tested without a RecyclerView.

Matching has to be by id and not by equals. With equals, a selected method whose details changed would look as if it had been removed, and the selection would jump to the first row although the user's method is still in the list. The diff callback already relies on id for row identity. I move that comparison into isSameMethod and use it in both places, so that the list and the selection cannot come to disagree about which entries are the same method.

The simplest alternative is to clear the selection before each submit and let the existing null check choose again. That would discard the user's choice on every refresh, which is worse than the present problem. I also considered choosing the neighbour of a removed method, but that requires remembering the previous list. The first method is already the adapter's default, so using it again is predictable and adds no state.

The call to setSelectedItem needs some care, because the base class probably informs the listener from there. If the resolved method equals the current selection, reconcileSelection leaves it alone, so resubmitting an unchanged list does not select again, just as today. If nothing is selected, it always makes the call, even when the list is empty and the argument is null. The present code also calls setSelectedItem(null) in that situation, and a screen may depend on it.

The order inside submitItems stays as it is: super first, then the selection. A refreshed or fallback selection is therefore applied after the new list has been handed over, which is how the first preselection already works. I rely on setSelectedItem to refresh the affected rows, as a tap on a row presumably does too. How the base class finds those rows should be checked, particularly if it computes the diff asynchronously.

There is a consequence for callers that I want documented on the class. A method that a screen selects itself is also replaced when the next submitted list does not contain its id, whereas today it would remain selected. This also assumes that submitItems receives the complete list and not a single further page. The diff-based submission suggests a complete list, but the callers deserve a quick check on that point. The file header describes only the initial preselection, so its wording has to change as well.

Tests should pin down resolveSelection first: no selection gives the first method, a matching id gives the instance from the new list, a missing id gives the first method, and an empty list gives null. The matching case should use a method that is not first, since otherwise the fallback would hide a broken match. At adapter level, a test should check that an equal list does not cause another setSelectedItem call, and that an empty list with no selection still causes one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment methods as a paged list in which one method is selected. Rows are inflated
  * from SavedPaymentMethodItemBinding. Each bound row reads the adapter's selection to show or hide
- * its radio button, and writes the selection back when tapped. submitItems preselects the first
- * method when nothing is selected yet.
+ * its radio button, and writes the selection back when tapped. submitItems keeps the selection in
+ * line with the submitted list: it preselects the first method when nothing is selected yet, swaps
+ * an outdated selected method for its current version, and replaces one that is no longer listed.
  */
 package app.adapter
 
@@ -18,6 +19,11 @@
 import com.evsaria.util.PagedItemAdapter.PagedAdapterListener
 import com.evsaria.wallet.dto.SavedPaymentMethod
 
+/**
+ * After each submitItems call the selected item is an entry of the submitted list, or null when
+ * that list is empty. This also holds for a method selected by the caller: it is replaced by the
+ * first method if the next submitted list has no method with its id.
+ */
 class SavedPaymentMethodAdapter(
 
 ): DefaultPagedAdapter<SavedPaymentMethod>(diffCallback) {
@@ -43,11 +49,9 @@
     }
 
     override fun submitItems(list: List<SavedPaymentMethod>) {
-        // super runs first so the new list is submitted before the selection is checked; for an
-        // empty list firstOrNull yields null, so setSelectedItem receives null.
+        // super runs first so the new list is submitted before the selection is checked against it.
         super.submitItems(list)
-        // Preselect the first method when nothing is selected yet
-        if(getSelectedItem() == null) setSelectedItem(list.firstOrNull())
+        reconcileSelection(list)
     }
 
     override fun bindItemViewHolder(
@@ -56,6 +60,18 @@
         item: SavedPaymentMethod
     ) {
         (holder as SavedPaymentViewHolder).bind(item)
+    }
+
+    /**
+     * Makes the selection match the submitted list, so that getSelectedItem never returns a method
+     * that has been removed or an outdated copy of one that has changed.
+     */
+    private fun reconcileSelection(list: List<SavedPaymentMethod>) {
+        val selected = getSelectedItem()
+        val resolved = resolveSelection(selected, list)
+        // An equal selection is left alone, so resubmitting the same methods does not select again.
+        // With nothing selected the call is always made; for an empty list it receives null.
+        if (selected == null || resolved != selected) setSelectedItem(resolved)
     }
 
     /**
@@ -85,7 +101,7 @@
             override fun areItemsTheSame(oldItem: SavedPaymentMethod, newItem: SavedPaymentMethod): Boolean {
                 // Rows are matched only by id, so a method whose other fields change counts as the
                 // same row, updated in place.
-                return oldItem.id == newItem.id
+                return isSameMethod(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SavedPaymentMethod, newItem: SavedPaymentMethod): Boolean {
@@ -94,6 +110,28 @@
             }
         }
 
+        /**
+         * Identity of a payment method, shared by the diff and the selection so that both agree on
+         * which entries of two lists are the same method.
+         */
+        private fun isSameMethod(first: SavedPaymentMethod, second: SavedPaymentMethod): Boolean {
+            return first.id == second.id
+        }
+
+        /**
+         * Returns the entry of [methods] that should be selected: the current version of [selected]
+         * if it is still listed, otherwise the first method, or null when [methods] is empty.
+         */
+        internal fun resolveSelection(
+            selected: SavedPaymentMethod?,
+            methods: List<SavedPaymentMethod>
+        ): SavedPaymentMethod? {
+            val current = selected?.let { previous ->
+                methods.firstOrNull { isSameMethod(it, previous) }
+            }
+            return current ?: methods.firstOrNull()
+        }
+
     }
 
 
